The service object spells out its parameter handling twice. The two parameter sets start empty in their field declarations and are emptied again the same way in reset(). The two add methods repeat the same guarded put. Keep one definition of what an empty request looks like and one way of adding a parameter, so the two sets cannot drift apart. Callers must see no difference.

Today the class builds its starting state in two places. The field declarations create `wsParams` and `wsParamsPart2` as fresh JSONObjects and leave `jsonObject` null. `reset()` then assigns exactly those three values again. The two public adders, `addWSParam` and `addWSParamPart2`, are also copies of each other. Each wraps a `put` on its own JSONObject in a try that catches Throwable and prints the stack trace, and the only difference is the target object. If someone later changes how a parameter set starts, for example its type or a default entry, or how a failed put is reported, they have to remember the second copy.

For the starting state, I drop the initializers from the two parameter fields and add a public no-argument constructor that calls `reset()`. That makes `reset()` the single statement of what an empty request is. The class had only the implicit default constructor, so `new SoltadexWebService()` keeps its signature, and callers that create an instance and then call `reset()` straight away still work. They just reset twice. I could instead have `reset()` copy from the field initializers, but a JSONObject is mutable and would have to be cloned, which adds code rather than removing it. I considered reusing one JSONObject and clearing its keys, but that would change the contents seen by anyone holding the result of `getWSParameter()`. One caller reads `getWSParameter().toString()` after a call, so fresh objects per reset, as now, is the safe choice.

For the adders, a private static helper takes the target JSONObject, the key and the value, and holds the one try/put/catch. Both public methods keep their names and signatures and become one-line delegations. Error handling stays the same: a put that throws, such as a null key or a non-finite double, still prints the stack trace and leaves the set unchanged. Nothing propagates to the caller. The helper is static because it touches no instance state, so it cannot read the wrong field by accident.

Take `addWSParam("appView", "artists")` on a new instance. Today the field initializer supplies the empty `wsParams` and the put stores the entry, giving `{"appView":"artists"}`. With the new lines the constructor's call to `reset()` supplies the empty object and the helper stores the same entry, so the result is identical. Then take `addWSParamPart2("appName", "musicApp")` before `WSCall`. Both before and after, `wsParamsPart2` holds that entry, its length is greater than zero, and the body goes out with it under `part2`.

`WSCall` itself needs nothing. It still reads `wsParams` and `wsParamsPart2`, and neither can be null after construction. `getJsonObject()` still returns null until a call succeeds. A test should check three things. First, a fresh instance's `getWSParameter()` is an empty, non-null object. Second, `reset()` after adds leaves both sets empty and the reply null. Third, each adder writes only into its own set.

@@ -28,9 +28,13 @@
         }
     }
 
-    private JSONObject wsParams = new JSONObject();
-    private JSONObject wsParamsPart2 = new JSONObject();
+    private JSONObject wsParams;
+    private JSONObject wsParamsPart2;
     private JSONObject jsonObject;
+
+    public SoltadexWebService() {
+        reset();
+    }
 
     /**
      * Clears the parameters, the second parameter set and the last reply.
@@ -42,19 +46,19 @@
     }
 
     public void addWSParam(String key, Object value) {
-        try {
-            wsParams.put(key, value);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putParam(wsParams, key, value);
     }
 
     /**
      * A second set of parameters, sent beside the first under the key part2.
      */
     public void addWSParamPart2(String key, Object value) {
+        putParam(wsParamsPart2, key, value);
+    }
+
+    private static void putParam(JSONObject params, String key, Object value) {
         try {
-            wsParamsPart2.put(key, value);
+            params.put(key, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
